When a push token is sent to the server, the app never learns whether that binding worked: the server's answer and any failure message are both discarded. Let the app optionally be told of either outcome, without existing push listeners having to change.

The callback handed to PushSender is where the result of a token binding comes back, and it does nothing with it. onSuccess casts the data to PushResponse and leaves it in a local variable; onFailure has an empty body. A device whose binding fails therefore looks to the app exactly like one that is bound, and it may go without pushes with nothing to explain why.

The obvious home for the outcome is PushListener, but the application already implements that interface anonymously, so new abstract methods there would break it. Default methods would avoid that, yet they depend on the Java level the Android build accepts, which I would have to check. A second small interface with its own setter, next to setListener, is safer: whoever cares about binding opts in, and everyone else is untouched. I pass the PushResponse itself on success, because the callback only says that a response came back. Whether its content means acceptance is for the app to judge, so the comment should speak of an answer and not promise more.

Take a failure with errorMsg "timeout". Today onFailure("timeout") returns without any effect; with a binding listener set, onBindingFailed receives "timeout". A PushResponse arriving in onSuccess is likewise dropped now and will reach onBound as the same object. With no binding listener set, both paths still end quietly, and the cast stays outside the null check so that it behaves as before.

The listener is read when the result arrives, so one set while a request is in flight still hears about it, and setting null turns the reports off. I add no thread switch, so the calls come on whatever thread ResponseCallback uses, probably the main one; that still has to be checked, as does whether a cancelled request reports a failure. Tests should pin down that each outcome calls exactly one method with its value unchanged, and that neither outcome throws when no binding listener is set.

@@ -153,6 +153,23 @@
 
     public void setListener(PushListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; hears whether a token request was answered by the server or failed. It is separate
+     * from PushListener so that existing listeners need no new methods.
+     */
+    public interface BindingListener {
+
+        void onBound(PushResponse response);
+
+        void onBindingFailed(String errorMsg);
+    }
+
+    private BindingListener bindingListener;
+
+    public void setBindingListener(BindingListener bindingListener) {
+        this.bindingListener = bindingListener;
     }
 
     /**
@@ -351,11 +368,16 @@
             @Override
             public void onSuccess(Object data) {
                 PushResponse objectResponse = (PushResponse) data;
+                if (bindingListener != null) {
+                    bindingListener.onBound(objectResponse);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                if (bindingListener != null) {
+                    bindingListener.onBindingFailed(errorMsg);
+                }
             }
         }, new PushResponse());
 
